The walker setup for each level is one long switch in which every level repeats the same three flag tests, and each stage's enemy layout is spelled out as a run of nearly identical constructor calls. Adding a level or moving one enemy means editing deep inside that block. The number of walkers per stage is also written twice: once in the layouts and once in levelCounts, which sizes resumed stages. Nothing notices when the two disagree. Stage layouts should be plain data by level and stage, picked by one shared stage decision. A mismatch with levelCounts should be reported when the class loads. Every level and flag combination must produce exactly the walkers it does today.

Today loadLevel clears the old walker array and switches on GameCanvas.levelNumber. Each of the cases for levels 1 to 5 repeats the same three tests. The first stage applies when hardMode, normalSaved and alternateMap are all false. The second applies when hardMode is false, alternateSaved is false and alternateMap is true. The third applies when hardMode is true and hardSaved is false. Under each test comes a fixed run of Walker constructors, each with x, y, kind, enemyImages, range, health, layer and canTurn. When no test matches, a local flag named empty is set. A later block then picks the record to read by testing the flags a second time, and sizes the array from levelCounts.

The weakness is structural. The stage decision is written five times, once per level, plus once more in the resumed branch, and level 6 carries its own single copy. The layouts themselves are pure data wearing code clothes: every call passes GameCanvas.enemyImages in the same slot, and canTurn is true for the first two stages and false for the third. The walker count per stage is stated once by the length of each `new Walker[n]` and again in levelCounts. levelCounts matters because it decides how many 10-byte entries parseLevelObjects decodes for a resumed stage. If someone adds a walker to a layout and forgets that table, the saved stage is decoded with the wrong count, and nothing notices.

The flag tests can be reduced to two small questions. Which stage is this? Hard mode means the third stage, otherwise the alternate map means the second, otherwise the first. Is that stage saved? Only the saved flag belonging to that stage counts: hardSaved, alternateSaved or normalSaved. I check this against every branch.

The first-stage test is !hardMode && !alternateMap && !normalSaved, which is stage 0 and unsaved. The second-stage test is stage 1 and unsaved. The third-stage test, hardMode && !hardSaved, is stage 2 and unsaved, whatever alternateMap holds. Everything else is resumed. The resumed block then reads the alternate record for !hardMode && alternateSaved && alternateMap, which is stage 1. It reads the hard record for hardMode && hardSaved, which is stage 2. It reads the normal record otherwise, and among resumed combinations that leaves only stage 0 with normalSaved set. So currentStage and isStageSaved cover the same partition exactly.

For the layouts I want a static table indexed by level minus one and then by stage. Each entry is a flat short array holding six values per walker: x, y, kind, range, health and layer. canTurn follows from the stage (stage != 2), and enemyImages is supplied when the walker is built. I choose short over int because every coordinate fits easily and this is a small device where static arrays cost heap. A stage without a layout is null, which covers the second and third stages of level 6.

I considered encoding layouts in the same 10-byte format that parseLevelObjects reads and reusing that decoder. I reject it. That format carries a state byte the fixed layouts do not have. parseLevelObjects also forces canTurn to true outside hard mode and marks walkers with zero health inactive, and nobody should have to reason about those rules for a fresh stage. I also considered deriving levelCounts from the table. It is public and probably read elsewhere when sizing saved walker data. Its length of 15 also encodes the fact that level 6 has no resumed stages. So it stays exactly as it is, and a static check reports disagreement instead.

The table must be declared before the static initializer, since static initializers run in textual order. The check there loops over every levelCounts entry and compares it with the walker count of LAYOUTS[i / 3][i % 3], treating a null stage as 0. It prints a line through System.out.println, as that block already does for open failures. With the current data every entry matches, so nothing is printed and behaviour is unchanged.

loadLevel keeps its clearing loop and its trailing gc call. Between them it now computes the stage once. If the stage is not saved, buildLayout fills GameCanvas.walkers from the table. buildLayout returns without touching walkers when the level is below 1, above the table length, or has a null stage, so walkers stays null exactly as the old default and level 6 branches left it.

If the stage is saved, the resumed path runs only when levelNumber lies between 1 and levelCounts.length / 3, which is 5. That reproduces the old rule that only cases 1 to 5 set empty. A resumed stage of level 6, or of any level outside the table, still leaves walkers null. Inside that branch I keep the existing p arithmetic and record readers. The tests now become stage == 1 and stage == 2, still doing p++ and p += 2, and the normal-record else branch with its comment stays. Sizing from levelCounts and decoding with canTurn false are untouched.

Take level 3 with alternateMap true and both hardMode and alternateSaved false. Today case 3 fails its first test on alternateMap, passes the second, and builds four walkers. The first is at (368, 239) with kind 3, range 24, health 7, layer 1 and canTurn true. Under the new lines currentStage gives 1 and isStageSaved returns alternateSaved, which is false. LAYOUTS[2][1] holds 24 values, so 24 / 6 gives four walkers. The first is built from 368, 239, 3, 24, 7, 1 with canTurn true, the same object as before.

Now take level 2 with hardMode and hardSaved both true. Today the hard test fails on hardSaved, empty is set, p starts at 3 and becomes 5, levelCounts[5] is 2, and the hard walkers record is decoded into two walkers. Under the new lines stage is 2 and saved, 2 is within 1 to 5, p goes from 3 to 5 through the stage == 2 branch, and the same record and count are used.

Another edge case: hardMode set together with alternateMap. The old code never reaches the second-stage test, because hardMode fails it, and the new code returns stage 2 before looking at alternateMap, so both agree. The constructor arguments keep their types. The short values widen to the int parameters that parseLevelObjects also passes, and kind, health and layer are cast to byte as the old literals were.

Transcribing some sixty walkers by hand is the real risk. I copy each layout in its original order, one walker per line with the level and stage visible, and check the per-stage counts against levelCounts, which the static check will also do on every start. Comments that described the old switch need updating: the class header, the levelCounts note, the loadLevel description, and the resumed-branch comment, which now also says why level 6 has no resumed stage.

A test should cover every level from 0 to 7 under all eight combinations of hardMode, alternateMap and the three saved flags that matter. For unsaved stages it should assert the walker count, each x, y, kind, range, health, layer and canTurn. It should also assert that walkers is null for level 6 stages 1 and 2, for levels outside 1 to 6, and for resumed level 6. For saved stages it should confirm which record is read and that the array length equals levelCounts at the right index. Finally it should confirm that loading the class prints no mismatch.

@@ -3,9 +3,10 @@
  * the walker array for the current level and stage. The static initializer sets default record ids
  * and opens the store. On an empty store, openStore adds ten records in a fixed order and keeps
  * the ids it gets back, then loads soundOn, vibrateOn and highScores. loadLevel either builds a
- * fixed walker layout or, for a resumed stage, reads one of three saved records and decodes it
- * through parseLevelObjects into GameCanvas.walkers. The public readers and writers catch and
- * print failures rather than throw them.
+ * fixed walker layout, taken from a table indexed by level and stage, or, for a resumed stage,
+ * reads one of three saved records and decodes it through parseLevelObjects into
+ * GameCanvas.walkers. The public readers and writers catch and print failures rather than throw
+ * them.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -44,9 +45,98 @@
 			hardTilesRecordId, levelRecordId, normalTilesRecordId, scoresRecordId,
 			normalWalkersRecordId, hardWalkersRecordId, alternateWalkersRecordId;
 
-	// number of walkers per stage, three stages for each level
+	// number of walkers per stage, three stages for each level. A resumed stage is decoded with
+	// this count, so each entry must equal the walker count of the matching layout in LAYOUTS.
 	public static byte[] levelCounts = { 4, 1, 1, 4, 3, 2, 3, 4, 3, 7, 4, 3, 8,
 			7, 5 };
+
+	// Values per walker in LAYOUTS: x, y, kind, range, health and layer.
+	private static final byte LAYOUT_FIELDS = 6;
+
+	/**
+	 * Fixed walker layouts, indexed by level - 1 and then by stage: first, second (alternate map)
+	 * and third (hard mode). Each stage holds LAYOUT_FIELDS values per walker in the order x, y,
+	 * kind, range, health and layer. A null stage has no fixed layout; level 6 has only its first.
+	 * Declared before the static initializer, which checks it against levelCounts.
+	 */
+	private static final short[][][] LAYOUTS = {
+		// level 1
+		{
+			{ 248, 367, 1, 40, 3, 1,
+				280, 399, 1, 32, 3, 2,
+				584, 127, 1, 16, 3, 1,
+				728, 111, 1, 16, 3, 1 },
+			{ 280, 367, 2, 40, 4, 1 },
+			{ 232, 351, 0, 48, 3, 1 } },
+		// level 2
+		{
+			{ 264, 79, 1, 32, 3, 1,
+				368, 127, 2, 16, 4, 1,
+				616, 239, 2, 8, 4, 1,
+				670, 79, 2, 32, 4, 1 },
+			{ 536, 367, 2, 48, 4, 1,
+				408, 111, 2, 24, 4, 1,
+				216, 175, 2, 24, 4, 1 },
+			{ 312, 351, 0, 16, 3, 1,
+				744, 351, 1, 32, 4, 1 } },
+		// level 3
+		{
+			{ 380, 79, 2, 24, 4, 1,
+				516, 159, 1, 16, 3, 1,
+				660, 191, 2, 8, 3, 1 },
+			{ 368, 239, 3, 24, 7, 1,
+				304, 175, 2, 16, 4, 1,
+				248, 271, 1, 16, 4, 1,
+				576, 175, 2, 16, 4, 1 },
+			{ 336, 351, 0, 16, 3, 1,
+				712, 351, 1, 16, 5, 1,
+				824, 351, 2, 24, 4, 1 } },
+		// level 4
+		{
+			{ 264, 191, 3, 24, 3, 1,
+				328, 143, 3, 16, 4, 1,
+				536, 95, 3, 32, 7, 1,
+				568, 143, 2, 16, 4, 1,
+				536, 239, 3, 16, 4, 1,
+				688, 143, 2, 48, 4, 1,
+				640, 399, 2, 40, 4, 2 },
+			{ 336, 79, 3, 32, 3, 1,
+				376, 239, 2, 24, 4, 1,
+				616, 367, 3, 16, 3, 1,
+				288, 399, 1, 32, 3, 2 },
+			{ 256, 351, 0, 16, 3, 1,
+				456, 351, 0, 32, 3, 1,
+				808, 351, 0, 32, 3, 1 } },
+		// level 5
+		{
+			{ 160, 191, 3, 8, 4, 1,
+				248, 127, 2, 16, 3, 1,
+				264, 239, 2, 16, 4, 1,
+				376, 287, 3, 8, 4, 1,
+				456, 239, 2, 16, 3, 1,
+				552, 271, 2, 32, 4, 1,
+				760, 111, 3, 0, 4, 1,
+				728, 367, 2, 32, 3, 1 },
+			{ 240, 367, 1, 32, 4, 1,
+				224, 239, 2, 16, 3, 1,
+				288, 191, 3, 16, 4, 1,
+				488, 127, 2, 16, 3, 1,
+				616, 127, 2, 8, 3, 1,
+				552, 191, 3, 8, 4, 1,
+				680, 239, 2, 32, 3, 1 },
+			{ 234, 351, 0, 16, 3, 1,
+				274, 351, 0, 16, 3, 1,
+				658, 351, 0, 32, 3, 1,
+				728, 351, 0, 16, 3, 1,
+				840, 351, 0, 16, 3, 1 } },
+		// level 6
+		{
+			{ 400, 191, 1, 8, 3, 1,
+				496, 111, 1, 8, 3, 1,
+				624, 271, 1, 8, 3, 1,
+				624, 367, 2, 32, 4, 1 },
+			null,
+			null } };
 
 	static {
 
@@ -72,14 +162,24 @@
 			System.out.println("error in initrecordSore e = " + ex.toString());
 		}
 
-	}
-
-	/**
-	 * Clears the old walkers, then picks the current stage from the GameCanvas flags. The first
-	 * stage is used when none of hardMode, normalSaved or alternateMap is set; the second
-	 * when alternateMap is set and neither hardMode nor alternateSaved is; the third when
-	 * hardMode is set without hardSaved. Any other combination for levels 1 to 5 counts
-	 * as a resumed stage and is restored from a saved record.
+		// levelCounts sizes the array for a resumed stage, so each entry must match the walker
+		// count of the fixed layout it stands for. A mismatch is only reported.
+		for (int i = 0; i < levelCounts.length; i++) {
+			short[] layout = LAYOUTS[i / 3][i % 3];
+			int count = layout == null ? 0 : layout.length / LAYOUT_FIELDS;
+			if (count != levelCounts[i]) {
+				System.out.println("levelCounts[" + i + "] = " + levelCounts[i] + " but layout has " + count);
+			}
+		}
+
+	}
+
+	/**
+	 * Clears the old walkers, then picks the current stage from the GameCanvas flags: the third
+	 * stage when hardMode is set, otherwise the second when alternateMap is set, otherwise the
+	 * first. The stage counts as resumed when its own saved flag (hardSaved, alternateSaved or
+	 * normalSaved) is set. A fresh stage is built from LAYOUTS; a resumed stage of levels 1 to 5
+	 * is restored from its saved record.
 	 */
 	public static void loadLevel() {
 		// Each slot is nulled before the array is dropped, so the old walkers are unreachable when
@@ -90,173 +190,22 @@
 			}
 		}
 		GameCanvas.walkers = null;
-		// set when the stage has no fixed layout and is loaded from the saved records
-		boolean empty = false;
-		switch (GameCanvas.levelNumber) {
-		case 1:
-			if (!GameCanvas.hardMode && !GameCanvas.normalSaved && !GameCanvas.alternateMap) {
-				// Walker arguments follow the order used in parseLevelObjects: x, y, kind,
-				// images, range, health, layer and canTurn. First- and second-stage walkers here
-				// can turn; third-stage walkers cannot.
-				GameCanvas.walkers = new Walker[4];
-				GameCanvas.walkers[0] = new Walker(248, 367, (byte) 1, GameCanvas.enemyImages, 40, (byte) 3, (byte) 1, true);
-				GameCanvas.walkers[1] = new Walker(280, 399, (byte) 1, GameCanvas.enemyImages, 32, (byte) 3, (byte) 2, true);
-				GameCanvas.walkers[2] = new Walker(584, 127, (byte) 1, GameCanvas.enemyImages, 16, (byte) 3, (byte) 1, true);
-				GameCanvas.walkers[3] = new Walker(728, 111, (byte) 1, GameCanvas.enemyImages, 16, (byte) 3, (byte) 1, true);
-				break;
-			}
-			if (!GameCanvas.hardMode && !GameCanvas.alternateSaved && GameCanvas.alternateMap) {
-				GameCanvas.walkers = new Walker[1];
-				GameCanvas.walkers[0] = new Walker(280, 367, (byte) 2, GameCanvas.enemyImages, 40, (byte) 4, (byte) 1, true);
-				break;
-			}
-			if (GameCanvas.hardMode && !GameCanvas.hardSaved) {
-				GameCanvas.walkers = new Walker[1];
-				GameCanvas.walkers[0] = new Walker(232, 351, (byte) 0, GameCanvas.enemyImages, 48, (byte) 3, (byte) 1, false);
-				break;
-			}
-			// Reached only when the current stage is marked resumed, so its layout comes from the
-			// records below.
-			empty = true;
-			break;
-		case 2:
-			if (!GameCanvas.hardMode && !GameCanvas.normalSaved && !GameCanvas.alternateMap) {
-				GameCanvas.walkers = new Walker[4];
-				GameCanvas.walkers[0] = new Walker(264, 79, (byte) 1, GameCanvas.enemyImages, 32, (byte) 3, (byte) 1, true);
-				GameCanvas.walkers[1] = new Walker(368, 127, (byte) 2, GameCanvas.enemyImages, 16, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[2] = new Walker(616, 239, (byte) 2, GameCanvas.enemyImages, 8, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[3] = new Walker(670, 79, (byte) 2, GameCanvas.enemyImages, 32, (byte) 4, (byte) 1, true);
-				break;
-			}
-			if (!GameCanvas.hardMode && !GameCanvas.alternateSaved && GameCanvas.alternateMap) {
-				GameCanvas.walkers = new Walker[3];
-				GameCanvas.walkers[0] = new Walker(536, 367, (byte) 2, GameCanvas.enemyImages, 48, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[1] = new Walker(408, 111, (byte) 2, GameCanvas.enemyImages, 24, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[2] = new Walker(216, 175, (byte) 2, GameCanvas.enemyImages, 24, (byte) 4, (byte) 1, true);
-				break;
-			}
-			if (GameCanvas.hardMode && !GameCanvas.hardSaved) {
-				GameCanvas.walkers = new Walker[2];
-				GameCanvas.walkers[0] = new Walker(312, 351, (byte) 0, GameCanvas.enemyImages, 16, (byte) 3, (byte) 1, false);
-				GameCanvas.walkers[1] = new Walker(744, 351, (byte) 1, GameCanvas.enemyImages, 32, (byte) 4, (byte) 1, false);
-				break;
-			}
-			empty = true;
-			break;
-		case 3:
-			if (!GameCanvas.hardMode && !GameCanvas.normalSaved && !GameCanvas.alternateMap) {
-				GameCanvas.walkers = new Walker[3];
-				GameCanvas.walkers[0] = new Walker(380, 79, (byte) 2, GameCanvas.enemyImages, 24, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[1] = new Walker(516, 159, (byte) 1, GameCanvas.enemyImages, 16, (byte) 3, (byte) 1, true);
-				GameCanvas.walkers[2] = new Walker(660, 191, (byte) 2, GameCanvas.enemyImages, 8, (byte) 3, (byte) 1, true);
-				break;
-			}
-			if (!GameCanvas.hardMode && !GameCanvas.alternateSaved && GameCanvas.alternateMap) {
-				GameCanvas.walkers = new Walker[4];
-				GameCanvas.walkers[0] = new Walker(368, 239, (byte) 3, GameCanvas.enemyImages, 24, (byte) 7, (byte) 1, true);
-				GameCanvas.walkers[1] = new Walker(304, 175, (byte) 2, GameCanvas.enemyImages, 16, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[2] = new Walker(248, 271, (byte) 1, GameCanvas.enemyImages, 16, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[3] = new Walker(576, 175, (byte) 2, GameCanvas.enemyImages, 16, (byte) 4, (byte) 1, true);
-				break;
-			}
-			if (GameCanvas.hardMode && !GameCanvas.hardSaved) {
-				GameCanvas.walkers = new Walker[3];
-				GameCanvas.walkers[0] = new Walker(336, 351, (byte) 0, GameCanvas.enemyImages, 16, (byte) 3, (byte) 1, false);
-				GameCanvas.walkers[1] = new Walker(712, 351, (byte) 1, GameCanvas.enemyImages, 16, (byte) 5, (byte) 1, false);
-				GameCanvas.walkers[2] = new Walker(824, 351, (byte) 2, GameCanvas.enemyImages, 24, (byte) 4, (byte) 1, false);
-				break;
-			}
-			empty = true;
-			break;
-		case 4:
-			if (!GameCanvas.hardMode && !GameCanvas.normalSaved && !GameCanvas.alternateMap) {
-				GameCanvas.walkers = new Walker[7];
-				GameCanvas.walkers[0] = new Walker(264, 191, (byte) 3, GameCanvas.enemyImages, 24, (byte) 3, (byte) 1, true);
-				GameCanvas.walkers[1] = new Walker(328, 143, (byte) 3, GameCanvas.enemyImages, 16, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[2] = new Walker(536, 95, (byte) 3, GameCanvas.enemyImages, 32, (byte) 7, (byte) 1, true);
-				GameCanvas.walkers[3] = new Walker(568, 143, (byte) 2, GameCanvas.enemyImages, 16, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[4] = new Walker(536, 239, (byte) 3, GameCanvas.enemyImages, 16, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[5] = new Walker(688, 143, (byte) 2, GameCanvas.enemyImages, 48, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[6] = new Walker(640, 399, (byte) 2, GameCanvas.enemyImages, 40, (byte) 4, (byte) 2, true);
-				break;
-			}
-			if (!GameCanvas.hardMode && !GameCanvas.alternateSaved && GameCanvas.alternateMap) {
-				GameCanvas.walkers = new Walker[4];
-				GameCanvas.walkers[0] = new Walker(336, 79, (byte) 3, GameCanvas.enemyImages, 32, (byte) 3, (byte) 1, true);
-				GameCanvas.walkers[1] = new Walker(376, 239, (byte) 2, GameCanvas.enemyImages, 24, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[2] = new Walker(616, 367, (byte) 3, GameCanvas.enemyImages, 16, (byte) 3, (byte) 1, true);
-				GameCanvas.walkers[3] = new Walker(288, 399, (byte) 1, GameCanvas.enemyImages, 32, (byte) 3, (byte) 2, true);
-				break;
-			}
-			if (GameCanvas.hardMode && !GameCanvas.hardSaved) {
-				GameCanvas.walkers = new Walker[3];
-				GameCanvas.walkers[0] = new Walker(256, 351, (byte) 0, GameCanvas.enemyImages, 16, (byte) 3, (byte) 1, false);
-				GameCanvas.walkers[1] = new Walker(456, 351, (byte) 0, GameCanvas.enemyImages, 32, (byte) 3, (byte) 1, false);
-				GameCanvas.walkers[2] = new Walker(808, 351, (byte) 0, GameCanvas.enemyImages, 32, (byte) 3, (byte) 1, false);
-				break;
-			}
-			empty = true;
-			break;
-		case 5:
-			if (!GameCanvas.hardMode && !GameCanvas.normalSaved && !GameCanvas.alternateMap) {
-				GameCanvas.walkers = new Walker[8];
-				GameCanvas.walkers[0] = new Walker(160, 191, (byte) 3, GameCanvas.enemyImages, 8, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[1] = new Walker(248, 127, (byte) 2, GameCanvas.enemyImages, 16, (byte) 3, (byte) 1, true);
-				GameCanvas.walkers[2] = new Walker(264, 239, (byte) 2, GameCanvas.enemyImages, 16, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[3] = new Walker(376, 287, (byte) 3, GameCanvas.enemyImages, 8, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[4] = new Walker(456, 239, (byte) 2, GameCanvas.enemyImages, 16, (byte) 3, (byte) 1, true);
-				GameCanvas.walkers[5] = new Walker(552, 271, (byte) 2, GameCanvas.enemyImages, 32, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[6] = new Walker(760, 111, (byte) 3, GameCanvas.enemyImages, 0, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[7] = new Walker(728, 367, (byte) 2, GameCanvas.enemyImages, 32, (byte) 3, (byte) 1, true);
-				break;
-			}
-			if (!GameCanvas.hardMode && !GameCanvas.alternateSaved && GameCanvas.alternateMap) {
-				GameCanvas.walkers = new Walker[7];
-				GameCanvas.walkers[0] = new Walker(240, 367, (byte) 1, GameCanvas.enemyImages, 32, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[1] = new Walker(224, 239, (byte) 2, GameCanvas.enemyImages, 16, (byte) 3, (byte) 1, true);
-				GameCanvas.walkers[2] = new Walker(288, 191, (byte) 3, GameCanvas.enemyImages, 16, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[3] = new Walker(488, 127, (byte) 2, GameCanvas.enemyImages, 16, (byte) 3, (byte) 1, true);
-				GameCanvas.walkers[4] = new Walker(616, 127, (byte) 2, GameCanvas.enemyImages, 8, (byte) 3, (byte) 1, true);
-				GameCanvas.walkers[5] = new Walker(552, 191, (byte) 3, GameCanvas.enemyImages, 8, (byte) 4, (byte) 1, true);
-				GameCanvas.walkers[6] = new Walker(680, 239, (byte) 2, GameCanvas.enemyImages, 32, (byte) 3, (byte) 1, true);
-				break;
-			}
-			if (GameCanvas.hardMode && !GameCanvas.hardSaved) {
-				GameCanvas.walkers = new Walker[5];
-				GameCanvas.walkers[0] = new Walker(234, 351, (byte) 0, GameCanvas.enemyImages, 16, (byte) 3, (byte) 1, false);
-				GameCanvas.walkers[1] = new Walker(274, 351, (byte) 0, GameCanvas.enemyImages, 16, (byte) 3, (byte) 1, false);
-				GameCanvas.walkers[2] = new Walker(658, 351, (byte) 0, GameCanvas.enemyImages, 32, (byte) 3, (byte) 1, false);
-				GameCanvas.walkers[3] = new Walker(728, 351, (byte) 0, GameCanvas.enemyImages, 16, (byte) 3, (byte) 1, false);
-				GameCanvas.walkers[4] = new Walker(840, 351, (byte) 0, GameCanvas.enemyImages, 16, (byte) 3, (byte) 1, false);
-				break;
-			}
-			empty = true;
-			break;
-		// Level 6 has a layout only for the first stage and no resumed fallback, and levelCounts
-		// has no entries for it; any other flag combination here leaves walkers null, as does a
-		// level outside 1 to 6.
-		case 6:
-			if (!GameCanvas.hardMode && !GameCanvas.normalSaved && !GameCanvas.alternateMap) {
-				GameCanvas.walkers = new Walker[4];
-				GameCanvas.walkers[0] = new Walker(400, 191, (byte) 1, GameCanvas.enemyImages, 8, (byte) 3, (byte) 1, true);
-				GameCanvas.walkers[1] = new Walker(496, 111, (byte) 1, GameCanvas.enemyImages, 8, (byte) 3, (byte) 1, true);
-				GameCanvas.walkers[2] = new Walker(624, 271, (byte) 1, GameCanvas.enemyImages, 8, (byte) 3, (byte) 1, true);
-				GameCanvas.walkers[3] = new Walker(624, 367, (byte) 2, GameCanvas.enemyImages, 32, (byte) 4, (byte) 1, true);
-			}
-			break;
-		default:
-			break;
-		}
-		if (empty) {
+		byte stage = currentStage();
+		if (!isStageSaved()) {
+			// A fresh stage takes its fixed layout. Walkers stay null for a level outside 1 to 6
+			// and for the second and third stages of level 6, which have no layout.
+			buildLayout(GameCanvas.levelNumber, stage);
+		} else if (GameCanvas.levelNumber >= 1 && GameCanvas.levelNumber <= levelCounts.length / 3) {
 			// p indexes levelCounts, which holds three entries per level. For example, a resumed
 			// second stage of level 3 gives p = 3 * 2 + 1 = 7, and levelCounts[7] = 4 walkers are
-			// read from the alternate walkers record.
+			// read from the alternate walkers record. Level 6 has no levelCounts entries, so a
+			// resumed stage there leaves walkers null.
 			byte p = (byte) (3 * (GameCanvas.levelNumber - 1));
 			byte[] levelDat;
-			if (!GameCanvas.hardMode && GameCanvas.alternateSaved && GameCanvas.alternateMap) {
+			if (stage == 1) {
 				p++;
 				levelDat = readAlternateWalkersRecord();
-			} else if (GameCanvas.hardMode && GameCanvas.hardSaved) {
+			} else if (stage == 2) {
 				p += 2;
 				levelDat = readHardWalkersRecord();
 			} else {
@@ -275,6 +224,49 @@
 		}
 		Runtime.getRuntime().gc();
 		}
+
+	/**
+	 * Returns 2 for the third stage when hardMode is set, otherwise 1 for the second stage when
+	 * alternateMap is set, otherwise 0 for the first stage.
+	 */
+	private static byte currentStage() {
+		if (GameCanvas.hardMode) {
+			return 2;
+		}
+		return GameCanvas.alternateMap ? (byte) 1 : (byte) 0;
+	}
+
+	/**
+	 * Tells whether the current stage was saved, reading only the saved flag that belongs to the
+	 * stage chosen by currentStage.
+	 */
+	private static boolean isStageSaved() {
+		if (GameCanvas.hardMode) {
+			return GameCanvas.hardSaved;
+		}
+		return GameCanvas.alternateMap ? GameCanvas.alternateSaved : GameCanvas.normalSaved;
+	}
+
+	/**
+	 * Fills GameCanvas.walkers from the fixed layout of level and stage, in table order. Walkers
+	 * of the first and second stages can turn; those of the third cannot. Leaves walkers untouched
+	 * when the level is outside the table or the stage has no layout.
+	 */
+	private static void buildLayout(int level, byte stage) {
+		if (level < 1 || level > LAYOUTS.length) {
+			return;
+		}
+		short[] layout = LAYOUTS[level - 1][stage];
+		if (layout == null) {
+			return;
+		}
+		int count = layout.length / LAYOUT_FIELDS;
+		GameCanvas.walkers = new Walker[count];
+		for (int i = 0; i < count; i++) {
+			int o = i * LAYOUT_FIELDS;
+			GameCanvas.walkers[i] = new Walker(layout[o], layout[o + 1], (byte) layout[o + 2], GameCanvas.enemyImages, layout[o + 3], (byte) layout[o + 4], (byte) layout[o + 5], stage != 2);
+		}
+	}
 
 	/**
 	 * Decodes len walkers, each packed into 10 bytes: x in bytes 0 and 1, range in bytes 2 and 3,
